After a successful create, a post whose media is null or empty clears the memory cache. A successful update never touches that cache, so whatever it holds about the post can stay stale after an edit. We want code that builds the datasource to be able to ask for the same clearing after successful updates. It should follow the rule that create uses: clear when the submitted post has no media, and leave the cache alone when it has some or when the request fails. This must be off by default, so existing construction and results stay as they are.

The class receives a MemoryCache, and the header comment says plainly that only createPost touches it. In createPost, the success branch checks contentItem.media.isNullOrEmpty() and calls memoryCache.clear() before it returns the CreatedPost. In updatePost, the success branch is just Result.success(Unit). The asymmetry is therefore in the code itself: a new post without media invalidates the cache, while an edit to such a post does not. If the cache holds anything derived from posts, which is probably why createPost clears it, that data can outlive the edit.

I want this to be a choice rather than a new default. Clearing the whole cache on every edit has a cost, because whatever else it holds has to be loaded again, and some setups may already refresh in another way. The upload module builds this class with two positional arguments, the API and the cache. A new constructor parameter placed last, after dispatcher, with a default of false, keeps that call compiling and keeps its behaviour. I call it clearCacheOnUpdate.

A parameter on updatePost would give finer control, but updatePost overrides a PostRepository member, so the interface and probably other code would have to change too. The need also looks like a property of how the datasource is wired, not of a single edit. A constructor option fits the existing pattern, since dispatcher is already supplied that way with a default value.

The next question is when an update should clear. I keep createPost's rule: only a post whose media is null or empty. The existing comment states that a post with media leaves the cache intact, and the likely reason is that attachments are still being processed at that point and may need what is cached. An update with media is probably in the same position. This has a limit: if callers resubmit existing media along with a text edit, that edit does not clear the cache. I accept this and state it in the documentation of updatePost, because a different rule for updates would be harder to predict.

Both methods now depend on the same condition, so I move it into a small private function, allowsCacheClear, which takes the PostContentItem and returns a Boolean. Its comment carries the explanation that sat inside createPost. The call to memoryCache.clear() stays in each success branch, where createPost already makes it, so the function only answers a question and has no side effect. createPost evaluates the same expression as before, so its result does not change.

Take an update whose media is an empty list and which the server accepts. Today the result is Result.success(Unit) and the cache is untouched. With the option left at false, the new condition stops at its first operand and the outcome is identical. With the option set to true, the cache is cleared once and the result is still Result.success(Unit). If the same update carries one media item and the option is true, allowsCacheClear returns false and the cache keeps its contents.

A rejected update goes through onFailure, which only builds an exception from the code and body text, so it never clears. One consequence applies only to those who opt in: if memoryCache.clear() throws, the update is reported as Result.failure even though the server accepted it, because thrown exceptions become failed results in this class. createPost already carries the same risk, so I leave the two consistent. The header sentence about createPost being the only user of the cache becomes false, so it has to be rewritten as well.

Tests should pin down updatePost with the option on for null media, empty media and one media item, expecting a clear in the first two cases only. One more case should cover an error response with the option on and expect no clear. Another should build the class without the option, perform a successful update without media and verify that the cache is untouched. For createPost, a test with empty media and one with a media item, both with the option off, would confirm that the new parameter does not affect creation.

@@ -3,7 +3,8 @@
  * on the injected dispatcher, which is IO by default. Each method calls the API inside try and
  * passes the response to handleResponse with a success branch and a failure branch that builds an
  * exception from the error code and body text. Thrown exceptions become Result.failure instead of
- * propagating. Only createPost touches memoryCache.
+ * propagating. createPost clears memoryCache after a successful request for a post without media;
+ * updatePost does the same only when clearCacheOnUpdate is set.
  */
 package app.uploadstorage
 
@@ -21,11 +22,16 @@
 /**
  * Datasource implementation for post-related operations.
  * Coordinates API calls and local cache management.
+ *
+ * @param clearCacheOnUpdate When true, a successful [updatePost] clears the memory cache under the
+ * same rule as [createPost]: only if the submitted post has no media. When false, the default,
+ * updates never touch the cache.
  */
 class PostDatasourceImpl(
     private val uploadAPI: UploadApi,
     private val memoryCache: MemoryCache,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clearCacheOnUpdate: Boolean = false
 ): PostRepository {
 
     /**
@@ -33,6 +39,23 @@
      * failed responses into exceptions through parseError.
      */
     private val errorMapper = PostRequestMapper()
+
+    /**
+     * Tells whether a successful request for [contentItem] may clear the memory cache.
+     * Only a post whose media is null or empty qualifies; a post with media leaves it intact.
+     */
+    private fun allowsCacheClear(contentItem: PostContentItem): Boolean =
+        contentItem.media.isNullOrEmpty()
+
+    /**
+     * Updates an existing post via the upload API.
+     * Clears the memory cache afterwards if clearCacheOnUpdate is set and no media was submitted.
+     * Media that is resubmitted unchanged still counts as media and keeps the cache.
+     *
+     * @param playerItemContentId Id of the post to update
+     * @param contentItem New post data including text and attachments
+     * @return Result containing Unit on success, or error
+     */
 
     override suspend fun updatePost(
         playerItemContentId: String,
@@ -44,7 +67,13 @@
             // The success branch ignores the response body and yields Unit; a failure's code and
             // body text become the Result's exception.
             response.handleResponse(
-                onSuccess = { Result.success(Unit) },
+                onSuccess = {
+                    if (clearCacheOnUpdate && allowsCacheClear(contentItem)) {
+                        // Opt-in counterpart of the clearing that createPost always does.
+                        memoryCache.clear()
+                    }
+                    Result.success(Unit)
+                },
                 onFailure = { error ->
                     Result.failure(
                         errorMapper.parseError(error.code(), error.errorBody()?.string() ?: "")
@@ -89,9 +118,8 @@
                 val response = uploadAPI.createPost(request)
                 response.handleResponse(
                     onSuccess = { dto ->
-                        if (contentItem.media.isNullOrEmpty()) {
-                            // The cache is cleared only after a successful response for a post
-                            // whose media is null or empty; a post with media leaves it intact.
+                        if (allowsCacheClear(contentItem)) {
+                            // The cache is cleared only after a successful response.
                             memoryCache.clear()
                         }
                         Result.success(CreatedPost(dto.id))
